Logging in or out takes two separate writes today: one stores the user record and another sets the login flag. Callers have to remember both. If only one happens, the app can say it is logged in while holding no user, and code that reads the user's roles can crash. Login and logout should each be a single step that updates the user and the flag together.

Right now the user record and the login flag are written independently. `setUserInfo` serializes the `UserDTO` with Gson and commits `responseInfo`. The `isLogin(Context, boolean)` setter commits `isLogin` on its own editor. Nothing ties the two together. The account cancellation dialog calls both, one after the other. The mine fragment probably only clears the user with `setUserInfo(context, null)`. The station item view checks `OperatorShare.isLogin() && OperatorShare.getUserInfo().customerRoleList`, so a true flag with no stored user ends in a NullPointerException. The two facts live in the same preferences file, so keeping them consistent belongs in this class and not in every caller.

I want two entry points. `saveLogin(Context, UserDTO)` puts the JSON under `responseInfo` and `isLogin` true on one editor and commits once. `logout(Context)` removes `responseInfo` and puts `isLogin` false, again in one commit. One commit means a reader never sees the user written but the flag not, or the reverse. I considered making the existing `setUserInfo` also touch the flag. That would change what current callers get: `setUserInfo(this, userInfo)` in the user info screen only refreshes the profile, and must not silently flip login state. I also rejected `editor.clear()` for logout. It would wipe `isPrivacy`, `filePath`, `weatherToken` and `requestRandom`, which have nothing to do with the session, and the splash screen would then show the privacy dialog again. Removing just the one key is the narrow fix.

For logout I remove `responseInfo` rather than write the string that Gson produces for null. `getUserInfo` already treats an empty value as missing: `getString("responseInfo", "")` gives "", `TextUtils.isEmpty` is true, and it returns null. So the observable result matches today's `setUserInfo(context, null)` path, and the file no longer keeps a meaningless value. The existing setters and getters stay as they are, so every current caller compiles and behaves the same. The file header says each setter puts one key, so it needs a sentence noting the two combined writers.

Take a concrete case. Today, after a login that stored a user and set the flag, a caller that only runs `setUserInfo(context, null)` leaves `isLogin()` true while `getUserInfo()` is null. The station view then dereferences null. With `logout(context)`, `isLogin()` is false and `getUserInfo()` is null, so the `&&` short-circuits. After `saveLogin(context, user)`, `getLogin(context)` is true and `getUserInfo(context)` returns a `UserDTO` parsed back from the same JSON that `setUserInfo` would have written.

A test should call `saveLogin` and assert both the flag and a non-null user. It should then call `logout` and assert false and null. It should also check that a previously set privacy flag and APK path survive the logout. Migrating the existing callers to these methods can follow separately; nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Stores user and app state in one private SharedPreferences file named userInfo. It holds the
  * user as Gson JSON, login and privacy flags, an APK path, a weather token and a request random
- * value. Each setter opens the file, puts one key and calls commit; each getter reads the same key
+ * value. Each setter opens the file, puts one key and calls commit, except saveLogin and logout,
+ * which write the user and the login flag together in one commit; each getter reads the same key
  * with a default. The overloads without a context use TravelApplication.getContext().
  */
 package com.dalrerio.travel.base.util;
@@ -39,6 +40,22 @@
         editor.putString("responseInfo", resultString);
         // commit writes synchronously on the calling thread and returns a success boolean, which
         // is not used here.
+        editor.commit();
+    }
+
+    /**
+     * 登录成功后同时保存用户信息和登录状态，一次提交，保证两者一致
+     */
+    public static void saveLogin(Context context, UserDTO user) {
+        Gson gson = new Gson();
+        String resultString = gson.toJson(user);
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                "userInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+        editor.putString("responseInfo", resultString);
+        editor.putBoolean("isLogin", true);
         editor.commit();
     }
 
@@ -78,6 +95,21 @@
 
         editor.commit();
     }
+    /**
+     * 退出登录：清除用户信息并把登录状态置为false，其他数据（隐私、版本路径等）保留
+     */
+    public static void logout(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                "userInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared
+                .edit();
+
+        editor.remove("responseInfo");
+        editor.putBoolean("isLogin", false);
+
+        editor.commit();
+    }
+
     public static boolean isLogin() {
         return getLogin(TravelApplication.getContext());
     }
